When someone sends a page link and leaves the subject empty, or types only spaces, the notification goes out with an empty subject. Recipients then see an untitled notification and have to open it to learn what it is about, even though the form already carries the name of the linked page. A missing or blank subject should fall back to the page name, trimmed. When there is no page name either, the subject stays empty as it is today. Subjects the sender actually typed must keep working exactly as now.

Today the action builds the notification subject in one expression. A null subject becomes an empty string, and anything else is trimmed. So a missing subject and a whitespace-only subject both reach the property map under the "subject" key as "". Nothing else is tried, even though the same form hands over the page name a few lines later, and the page name is put into the map under "pageName" in every branch. The sender already names the content they are linking, and the code throws that away when choosing the subject.

The fix belongs at the point where the subject is computed. I want a small private helper that takes the raw subject and the page name and returns the subject to use. If the trimmed subject has any characters, it is returned as it is. Otherwise the page name is tried, then the empty string. Pulling this into a helper keeps main readable. It also gives one place that states the fallback order, much as the existing comment states the order for model, process and page ids.

I pass the page name as an Object. The action only ever hands n.getPageName() to Map.put, so the action itself relies on nothing more than its being an object. The helper calls toString() and trim() on it, which works if it is a String, as it probably is. The subject side is different: the current code already calls trim() on getSubject() and assigns the result to a String, so that parameter can be typed as String.

I considered filling the fallback on the receiving side of the notification service, since it also gets "pageName". But that side is shared, and the map is a contract read by key name. Changing what the receiver does with an empty subject would change behaviour for every other sender. Deciding it here keeps the change inside the send-link action. The map's keys and the way it is passed to notify with "Portal" and "SEND_LINK" stay exactly as they are.

Edge cases, read exactly. A subject of " Hi " still gives "Hi", so typed subjects are unaffected. A null subject with page name "Sales Overview" gives "" today and "Sales Overview" afterwards. A subject of "   " with page name " Q3 " gives "" today and "Q3" afterwards, because the page name is trimmed too. A blank subject with a null page name still gives "". A blank subject with a page name of only spaces also gives "", because trimming leaves nothing. The fallback does not depend on which of the model, process or page branches picks the url. The subject is settled before that branch runs.

The "pageName" entry itself keeps the raw form value, untrimmed. Only the derived subject is trimmed. That is worth a sentence next to the existing comment on the page name put, so nobody expects the two to match character for character. The header comment at the top of the class describes what goes into the map, so it should mention the fallback as well. The comment above the subject expression, which says only that null becomes empty, becomes false and has to be rewritten.

Exceptions behave as before. The helper throws nothing of its own. A NumberFormatException from the groups list is still raised before the subject is computed and still routes to "error". The "success" and "error" forwards are untouched, and so are the logger and the class name, which other code uses to name its own log.

A test should cover these cases. A subject with text is kept, trimmed. A null subject and a whitespace-only subject both take the trimmed page name. Both blank gives "". The "pageName" entry in the map stays the untrimmed form value in each case. A test with a model id set alongside a blank subject would also confirm that the subject fallback and the choice of url are independent.

@@ -1,7 +1,8 @@
 /*
  * Sends a page link to chosen users and groups as a portal notification. The form supplies
  * recipients, subject, message and the identifiers of the linked content. The action copies them
- * into a property map along with the sender from the portal request. It then hands the map to the
+ * into a property map along with the sender from the portal request; a subject that is missing or
+ * blank after trimming falls back to the trimmed page name. It then hands the map to the
  * portal notification service under category "Portal" and event "SEND_LINK". Any exception is
  * logged and routes to the "error" forward instead of "success".
  */
@@ -72,10 +73,10 @@
 
 
       /*
-       * Treat a null subject as an empty string.
+       * A missing or blank subject falls back to the page name, and to an
+       * empty string when there is no page name either.
        */
-      String subject = (n.getSubject() == null) ? "" : n
-          .getSubject().trim();
+      String subject = resolveSubject(n.getSubject(), n.getPageName());
       
       Map m = new HashMap();
       // The logged-in user from the portal request is recorded as the sender.
@@ -99,7 +100,8 @@
         m.put( TYPE, "page" );
       }
       
-      // The page name is added whichever of the three branches chose the url.
+      // The page name is added whichever of the three branches chose the url. It is the form value
+      // as given, untrimmed, even when the subject was derived from it.
       m.put( PAGE_NAME, n.getPageName() );
       pns.notify( users, groups, "Portal", "SEND_LINK", m );
 
@@ -112,4 +114,22 @@
       return mapping.findForward( "error" );
     }
   }
+
+  /**
+   * Picks the subject for the notification. The form's subject is used when it has any text after
+   * trimming; otherwise the trimmed page name is used, so a link sent without a subject still
+   * tells recipients what it points to. Returns an empty string when neither gives any text.
+   */
+  private static String resolveSubject(String subject, Object pageName) {
+    if (subject != null) {
+      String trimmed = subject.trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    if (pageName != null) {
+      return pageName.toString().trim();
+    }
+    return "";
+  }
 }
